The rsync task adapter can change its row count without telling the list view. When a list is handed in through setBackupstatusrsynclist, the adapter keeps the caller's own instance. Any later clear or refill of that list by the caller changes getCount at once, before the view is notified. setViewList also appends rows without a refresh. The view's idea of the row count and the adapter's then disagree. The adapter should own its rows: replacing or appending rows should copy into its own list and refresh the view, as the constructors already copy.

The adapter keeps its rows in backupstatusrsynclist, one string-keyed map per rsync task. getCount, getItem and getView all read from it. There are three ways to put data in. The constructors copy: the ArrayList constructor does an addAll into the adapter's own list, and the array constructor loops and adds, skipping a null array. setViewList loops over an array and adds each map. The comment above it says this happens without calling notifyDataSetChanged. setBackupstatusrsynclist does something different from both. It assigns the caller's ArrayList to the field and then calls notifyDataSetChanged.

That assignment is the real weakness. After it, the adapter and the caller share one list object, so every edit the caller makes to its list changes what getCount returns at that moment. A common refresh is to clear the list and refill it from a new status poll, and that opens a window where the adapter reports a different size from the one the list view last heard about. Android's ListView checks for this during layout and probably throws an IllegalStateException saying the adapter's content changed without a notification. Even without a crash, getView can be asked for a position that no longer exists, and backupstatusrsynclist.get(position) then fails.

Here is a concrete case under the present lines. A caller builds a list A with three task maps and passes it to setBackupstatusrsynclist. The field now is A, and the view is told there are three rows. Later the caller runs A.clear() ahead of refilling it. If a layout pass comes before the refill finishes, getCount returns 0 while the view still holds three rows. With the fix, setBackupstatusrsynclist copies A's three maps into the adapter's own list. The caller clearing A does nothing to the adapter, which keeps reporting 3 until the caller passes a list in again.

setViewList has the same problem from the other direction. Say the adapter holds two rows and someone calls setViewList with a one-element array. The count silently becomes 3 while the view still thinks there are 2. The new row doesn't show until something unrelated triggers a refresh, and the mismatch is the same one the view's layout check complains about. The comment admits this, but appending rows that the view never hears about is not useful behaviour, so I want setViewList to call notifyDataSetChanged after appending.

I see two ways to fix setBackupstatusrsynclist. One is to keep the aliasing and tell callers never to touch their list afterwards. That leaves the trap in place, and it doesn't match the ArrayList constructor, whose comment already promises that later additions to the caller's list are not seen. The other is to make every entry point copy into one list the adapter owns. I take the second. It makes setBackupstatusrsynclist consistent with the constructors, and since the field is then never reassigned, I can mark it final. That states the ownership in the declaration, and the compiler will catch any future attempt to alias again.

Inside setBackupstatusrsynclist I clear the owned list and then addAll from the argument. There is one edge case that is easy to miss. getList returns the live owned list, so a caller could fetch it, edit it, and pass the same instance back to setBackupstatusrsynclist. A plain clear followed by addAll would empty the list before copying from it, and every row would be lost. So when the argument is the adapter's own list, I skip the copy and only call notifyDataSetChanged. That is exactly what such a caller wants.

A null argument to setBackupstatusrsynclist makes the field null today, and the next getCount throws. With the owned list, null is simply a list with no rows. The adapter clears and adds nothing, which matches how both constructors treat a null input. setViewList gets the same handling for a null array, like the array constructor. When nothing is appended at all, I return early and skip the refresh, because nothing changed.

getList keeps returning the live list. Callers may depend on editing it in place and then refreshing the adapter themselves, and returning a copy would quietly break that. I only extend its comment so it says that anyone editing the list through it must call notifyDataSetChanged before the next layout. That is the one path the adapter cannot guard itself.

mPosition also needs a look. It records the position of the most recent getView call, and getPosition hands it out. Once the rows are replaced by a shorter list, that value can point past the end. A caller that feeds it back into getItem would then go out of range. So when setBackupstatusrsynclist leaves mPosition at or beyond the new size, I reset it to 0. The doc comment on the field is updated to say it can be reset this way, because "position of the most recent getView call" would no longer be strictly true.

The class header comment describes setViewList as appending and setBackupstatusrsynclist as replacing and refreshing. I reword it to say that setViewList now refreshes too, and that setBackupstatusrsynclist copies the given list in instead of adopting it. The setViewList comment, which says it does not call notifyDataSetChanged, would become false, so it is rewritten as well. The comment on setBackupstatusrsynclist currently promises the opposite of the new behaviour, namely that the caller's later edits show up, so it is replaced.

Callers will notice three changes. After setBackupstatusrsynclist, getList returns the adapter's own list rather than the instance the caller passed, so edits to the caller's list no longer reach the adapter until it is passed again. setViewList now refreshes the view. A null list passed to setBackupstatusrsynclist empties the adapter instead of leaving it broken. The getView logic that decides the enable toggle from pidStatus, bkTimeString and bSuspedned is untouched. So are the listener wiring and the constructors.

Threading stays as it is. The adapter still expects to be driven from the UI thread, like any BaseAdapter. Copying doesn't make it safe to call setBackupstatusrsynclist from a background thread, and I don't claim it does.

A test should pin down the ownership. Pass a three-element list to setBackupstatusrsynclist, clear the original, and check that getCount is still 3. Pass getList() itself back in and check that the rows survive. Pass null and check that getCount is 0. Then call setViewList with one map on a two-row adapter and check, through a registered DataSetObserver, that onChanged fires and getCount is 3. Finally, pass a one-element list after getView has been called for position 2, and check that getPosition returns 0.

@@ -3,7 +3,8 @@
  * or inflates a BackupStatusRsyncItem and hands it both listeners before setData, so the item
  * wires its toggle. It then sets the enable toggle from pidStatus, bkTimeString and bSuspedned
  * without notifying the enable listener. The constructors fill the list, setViewList appends to
- * it, and setBackupstatusrsynclist replaces it and refreshes.
+ * it and refreshes, and setBackupstatusrsynclist copies a new list into it and refreshes; the
+ * adapter never adopts a caller's list instance.
  */
 package com.zendavel.qmanagerhd.activity.BackupStatus;
 
@@ -23,7 +24,12 @@
 
 public class BackupStatusRsyncListAdapter extends BaseAdapter{
 
-	private ArrayList<HashMap<String, Object>> backupstatusrsynclist = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Rows shown by this adapter. The adapter owns this instance for its whole life; replacing or
+	 * extending the rows copies into it and tells the list view, so the row count never changes
+	 * behind the view's back.
+	 */
+	private final ArrayList<HashMap<String, Object>> backupstatusrsynclist = new ArrayList<HashMap<String, Object>>();
 	private Context context;
 	private RsyncTaskActionNotifyListener listener;
 	private RsyncTaskEnableNotifyListener togglebtncheckedchangelistener;
@@ -31,7 +37,7 @@
 	
 	/**
 	 * Position of the most recent getView call, which is not necessarily a selected or visible
-	 * row.
+	 * row. Reset to 0 when the rows are replaced by a list too short to contain it.
 	 */
 	private int mPosition=0;
 	
@@ -87,18 +93,24 @@
 
 	
 	/**
-	 * Appends without clearing the list and without calling notifyDataSetChanged.
+	 * Appends without clearing the list, then calls notifyDataSetChanged so the list view sees
+	 * the new rows; a null or empty array changes nothing.
 	 */
 	public void setViewList(HashMap<String, Object>[] array_backupstatusrsynclist)
 	{
+		if(array_backupstatusrsynclist == null || array_backupstatusrsynclist.length == 0){
+			return;
+		}
 		for(HashMap<String, Object> backupstatusrsyncitem:array_backupstatusrsynclist)
 		{
 			backupstatusrsynclist.add(backupstatusrsyncitem);
-		}		
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Anyone who changes it must call notifyDataSetChanged on
+	 * this adapter before the list view next lays out.
 	 */
 	public ArrayList<HashMap<String, Object>> getList()
 	{
@@ -164,11 +176,20 @@
 		return mPosition;
 	}
 	/**
-	 * Keeps the caller's own list instance, so the caller's later edits show up on the next
-	 * refresh.
+	 * Replaces the rows with a copy of the given list, so the caller's later edits to its own
+	 * list are not seen until it is passed in again; a null list leaves the adapter empty.
+	 * Passing the list returned by getList keeps its rows and only refreshes.
 	 */
 	public void setBackupstatusrsynclist(ArrayList<HashMap<String, Object>> arrylist){
-		backupstatusrsynclist =arrylist;
+		if(arrylist != backupstatusrsynclist){
+			backupstatusrsynclist.clear();
+			if(arrylist != null){
+				backupstatusrsynclist.addAll(arrylist);
+			}
+		}
+		if(mPosition >= backupstatusrsynclist.size()){
+			mPosition = 0;
+		}
 		notifyDataSetChanged();
 	}
 }
